When a speaker rename is only partly applied, nothing in the log says so. If the recent names are unavailable, the web bridge or the layout callback is missing, or the posted work is refused, that step is passed over in silence and a half-done rename cannot be explained afterwards. We want an error entry for each of these cases, saying which step was missed and identifying the rename by its relation id, mark flag and name lengths. The speaker names themselves must never reach the log. What a rename does should stay the same.

A rename here touches several destinations: the recent names deque, the web page through evaluateScript, and the layout callback through renameSpeakers. Each depends on something that may be absent, and the present code handles absence by doing nothing. That is a safe way to behave, but it leaves no trace. Someone looking at a log after a name changed in one place and not another has no means of telling which step dropped out.

The most misleading case is a null mJsBridge. The callback call sits inside the block guarded by the bridge check, so a missing bridge costs both the page update and the callback, while the usage events still run, as the comment after that block says. The event therefore suggests a rename took place when neither the page nor the host was told. The reverse split also exists: with a bridge but a null mVoiceLayoutCallback, the script goes to the page and renameSpeakers is never called on the callback.

Two quieter gaps sit around the runnable. When there is no deque, the new name is not remembered, and that passes without a word. The result of post is thrown away too. VoiceLayout is probably an Android view, given how post is used on it, and View.post returns false when the runnable could not be queued. In that case the page, the callback and the events all get nothing, although the name may already be saved among the recent ones.

I want one message per skipped step, written where the step is skipped, because the branch itself is the diagnosis. A single summary at the end of the runnable would be more compact, but it could never report a runnable that was refused. I also leave the nesting alone. Moving the callback out of the bridge check might look tempting, but it would change what a rename does, and this work is only about being able to see it. For the same reason I do not retry a refused post or run its body directly.

Speaker names are personal data, so they stay out of the log. The relation id and the mark flag identify the rename, and the lengths of the old and new names help to spot an empty or missing one. A small private helper builds that text so all four messages carry the same fields, and it is called only in the failing branches, so a normal rename builds no extra strings. Either name could be null, so the length helper gives the text null in that case instead of throwing from inside a diagnostic.

Take relationId 3, an old name of Speaker 1, a new name of Sam's, isMark false and a null bridge. Today the runnable skips the whole block and logs nothing about it. With the new branch it logs "js bridge null, page and layout callback both skipped: relationId=3, isMark=false, oldLength=9, newLength=5" and then carries on to the usage events as before. With the bridge present and the callback null, the script is still evaluated, and the message says that only the page was sent the rename, followed by the same four fields.

More than one message can come from a single rename. A missing deque does not stop the runnable, so a null deque and a null bridge give two entries, which is right because two separate steps were missed. A refused post gives its own entry and none from inside the runnable, since that never runs. Nothing changes for callers: VoiceLayout constructs the listener with itself and the speaker string, and that constructor keeps its shape.

A test should pin down each of the four cases on its own, checking that exactly one entry appears under the new tag and that it holds the relation id but neither name. It should also check that a fully wired rename adds no entry under that tag, and that with a null bridge reportVoiceLayout is still reached. A null new name with a null bridge deserves a case as well, expecting newLength=null, provided the deque in use accepts a null element, which still has to be checked.

@@ -22,6 +22,9 @@
 import app.pelrivex.util.PackageUtils;
 
 public class VoiceLayoutSpeakerRenameListener implements NameChangeListener {
+    // Speaker names are personal data: messages under this tag give their lengths, never the text.
+    private static final String LOG_TAG = "SpeakerRenameListener";
+
     public final VoiceLayout voiceLayout;
     public final String speakerName;
     public VoiceLayoutSpeakerRenameListener(VoiceLayout voiceLayout, String speakerName) {
@@ -41,8 +44,11 @@
             dequeSpeak.remove(newName);
             dequeSpeak.addFirst(newName);
             this.voiceLayout.saveEditNameDeque(dequeSpeak);
+        } else {
+            VoiceLogger.logError(LOG_TAG, "recent names deque null, new name not remembered: "
+                    + describeRename(newName, relationId, isMark));
         }
-        this.voiceLayout.post(() -> {
+        boolean posted = this.voiceLayout.post(() -> {
             if (voiceLayout.mJsBridge != null) {
                 VoicePanelJsBridge voicePanelJsBridge = voiceLayout.mJsBridge;
                 // Escape the name so it stays a single JS string literal
@@ -55,7 +61,14 @@
                 voicePanelJsBridge.evaluateScript(script, "voiceBridge.", null);
                 if (this.voiceLayout.mVoiceLayoutCallback != null) {
                     voiceLayout.mVoiceLayoutCallback.renameSpeakers(relationId, speakerName, newName, isMark);
+                } else {
+                    VoiceLogger.logError(LOG_TAG, "layout callback null, only the page was sent the rename: "
+                            + describeRename(newName, relationId, isMark));
                 }
+            } else {
+                // The callback is called only when the bridge exists, so both are missed here.
+                VoiceLogger.logError(LOG_TAG, "js bridge null, page and layout callback both skipped: "
+                        + describeRename(newName, relationId, isMark));
             }
             // The usage events run whether or not the bridge exists; only the package-name event
             // needs a context, and reportVoiceLayout below is called even when the context is
@@ -70,5 +83,24 @@
             }
             EventReporter.reportVoiceLayout(this.voiceLayout.getContext(), 9, voiceLayout.getPageReportParam());
         });
+        if (!posted) {
+            // The new name may already be among the recent names, but nothing else will happen.
+            VoiceLogger.logError(LOG_TAG, "runnable not posted, page, callback and events all skipped: "
+                    + describeRename(newName, relationId, isMark));
+        }
+    }
+
+    /**
+     * Identifies one rename in a log message without revealing the old or the new name.
+     */
+    private String describeRename(String newName, long relationId, boolean isMark) {
+        return "relationId=" + relationId
+                + ", isMark=" + isMark
+                + ", oldLength=" + lengthOf(speakerName)
+                + ", newLength=" + lengthOf(newName);
+    }
+
+    private static String lengthOf(String name) {
+        return name == null ? "null" : String.valueOf(name.length());
     }
 }
